When the data in a parcel does not line up with what OaUserEntity expects, the mistake is mostly hidden. A stored value of the wrong type for teamId, teamOrgId, userNum or status silently becomes null, and a parcel that ends early yields a user with empty details. If unparcelling does fail, nothing says which field was involved. Such a parcel should be rejected with a BadParcelableException that names the field, the position and the problem, and keeps any underlying error as its cause. Well-formed parcels, including ones with null numbers, must read exactly as they do today.

The Parcel constructor depends on a contract that nothing enforces. Its own KDoc says each read must match writeToParcel in field and type, and that reordering either side shifts every later value. The present code does not notice when that contract is broken. It reads on and hands back an object, and whoever shows the user's details is left to wonder why some of them are blank.

The clearest case is the nullable numbers. teamId, teamOrgId, userNum and status are each read with readValue and then cast with as? Int. The comment above teamId describes the cast as yielding null if the stored value is not an Int. But null is also a legitimate value for these fields, so "no team set" and "the parcel held something else here" come out identical. The cast throws away the one piece of evidence that the two sides have drifted apart.

The second case is a parcel that runs out. Past its end, Parcel does not complain: readInt gives 0 and readString gives null. As far as I know, readValue also ends up at null there, because the zero type tag leads it into a string read that finds nothing. So a short parcel produces an entity whose first fields are right and whose remaining ones are empty. If nothing is left after the superclass part, even id silently becomes 0.

The third case does fail today, but unhelpfully. If readValue meets a type tag it does not know, it throws a RuntimeException of its own. That message speaks of a type code and an offset, and says nothing about which entity or field was being read. With four such reads in one constructor, the person debugging has to work that out by counting.

Take a concrete value. If the slot for teamId holds the Long 7 where an Int belongs, the present line gives teamId = null and carries on with teamOrgId. With the new reading the constructor stops with a BadParcelableException saying that the OaUserEntity parcel does not match writeToParcel at the given position, and that teamId should be an Int or null but is a java.lang.Long. If the slot holds the Int 7, both versions give 7, and if it holds a written null, both give null.

For the short parcel, suppose the data stops right after macaddress. Today teamId, teamOrgId, joinday, userNum and everything after them come back null, while id and the strings before them look fine. With the check in place the constructor fails at teamId with "no data left for teamId". That points straight at the spot where the data stops, and no half-filled user leaves the constructor.

I put the checking into small private helpers in the CREATOR companion, because the same rule applies to four fields and should be worded once. A plain as Int? at each read would be shorter, and it would indeed reject the Long. However, the resulting ClassCastException names types and not the field, it does nothing for a parcel that has run out, and it leaves the error for an unknown tag as obscure as before. The helper covers all three cases in one place.

BadParcelableException is the right type because the platform provides it for exactly this situation, and it is a RuntimeException. Code that already guards unparcelling by catching RuntimeException therefore keeps working. Its public constructors take either a message or an exception, not both, so I build it with the message and attach the original error through initCause. That keeps the platform's own text about the type code available underneath the field name.

The message reports the type of an unexpected value but never the value itself. This entity carries account names, phone numbers and device identifiers, and a misaligned read could pick up any of them. Exception messages tend to travel into logs, and the class name is enough to diagnose a drift. The position is taken before the read starts, so it marks the beginning of the offending slot and not wherever readValue happened to give up.

I do not check every string. A null string is legitimate, and a string slot gives no type to compare, so the only thing worth asking is whether any data remains. Asking that at id, at each nullable number and at moblieModel, the last field read, is enough to catch a parcel that runs out anywhere before moblieModel. If the data stops among the strings, the next checked field is the one named. A string shifted into another string's place still goes unnoticed, as does a last string cut off halfway, and I accept that limit.

The check on id has a purpose of its own. It runs straight after the superclass constructor has read its part, so a failure there suggests that the superclass consumed more than it should or that nothing of this class was written. It also makes one assumption stricter: the superclass must read exactly what it writes. It probably does, but that deserves a look, because an imbalance that today only blurs some fields could now surface as an exception.

Nothing changes in what is written, so the parcel layout stays as it is, and the helpers are private, so the class gains no public surface. Code that builds users with the no-argument constructor, as the Java screens for writing and selecting logs do, never reaches these checks. The opening file comment and the constructor's KDoc should mention the rejection, and the remark about the as? cast has to go because it stops being true.

A test should first pin the round trip: one entity with every field set and one with all four numbers null must both come back field by field. Then it should hand-write parcels that are wrong in one respect each: a Long in the teamId slot, a String in the status slot, and data that ends after macaddress or just before moblieModel. Each should throw BadParcelableException with the right field name in its message. For an unknown type tag, the test should also assert that the cause is present. These need a real or faithfully simulated Parcel, and the wrong parcels have to begin with whatever the superclass writes.

@@ -2,10 +2,13 @@
  * Holds a user's account, team and device details as a Parcelable entity built on OaStructEntity,
  * so it can be passed through Android Parcels. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, after the superclass has handled its own part. The CREATOR
- * companion routes createFromParcel to that constructor. equals and hashCode compare id alone.
+ * companion routes createFromParcel to that constructor. A parcel that visibly breaks this order is
+ * rejected with a BadParcelableException naming the field, rather than read as a user with missing
+ * details. equals and hashCode compare id alone.
  */
 package com.belviro.collect_library.oa_system.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Objects
@@ -59,25 +62,36 @@
     /**
      * Each read must match writeToParcel in field and type, one for one. Reordering either side
      * shifts every later value.
+     *
+     * A mismatch is reported where it can be seen: when the parcel runs out before a checked
+     * field, or when the slot of a nullable Int holds something else. A string read from the
+     * wrong string slot cannot be told apart and is not reported.
+     *
+     * @throws BadParcelableException naming the field and its position in the parcel
      */
     constructor(`in`: Parcel) : super(`in`) {
+        // Nothing left here means the superclass read too much or this class was never written.
+        requireData(`in`, "id")
         id = `in`.readInt()
         username = `in`.readString()
         realname = `in`.readString()
         mobilephone = `in`.readString()
         macaddress = `in`.readString()
         // Nullable Ints go through readValue and writeValue rather than readInt, so a null teamId
-        // survives the round trip. The as? cast yields null if the stored value is not an Int.
-        teamId = `in`.readValue(Int::class.java.classLoader) as? Int
-        teamOrgId = `in`.readValue(Int::class.java.classLoader) as? Int
+        // survives the round trip. readNullableInt keeps that null but refuses a stored value of
+        // another type, which means the reads and writes have drifted apart.
+        teamId = readNullableInt(`in`, "teamId")
+        teamOrgId = readNullableInt(`in`, "teamOrgId")
         joinday = `in`.readString()
-        userNum = `in`.readValue(Int::class.java.classLoader) as? Int
+        userNum = readNullableInt(`in`, "userNum")
         headPic = `in`.readString()
         nickName = `in`.readString()
         moblieBand = `in`.readString()
-        status = `in`.readValue(Int::class.java.classLoader) as? Int
+        status = readNullableInt(`in`, "status")
         team = `in`.readString()
         teamOrganizational = `in`.readString()
+        // The last field, so this also catches a parcel that ran out among the strings before it.
+        requireData(`in`, "moblieModel")
         moblieModel = `in`.readString()
     }
 
@@ -127,6 +141,50 @@
         override fun newArray(size: Int): Array<OaUserEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fails when nothing is left to read for [field]. Past its end a Parcel hands out zeros
+         * and nulls without complaint, and those would pass for real values.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw badParcel("no data left for $field", parcel.dataPosition())
+            }
+        }
+
+        /**
+         * Reads an Int written with writeValue. A written null comes back as null, anything that
+         * is neither null nor an Int is an error.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            requireData(parcel, field)
+            // Taken before the read, so the message points at the start of the slot.
+            val position = parcel.dataPosition()
+            val value: Any? = try {
+                parcel.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badParcel("$field could not be read", position, e)
+            }
+            if (value == null) return null
+            if (value !is Int) {
+                // Only the type is named: a misplaced value may be personal data.
+                throw badParcel(
+                    "$field should be an Int or null but is a ${value.javaClass.name}", position
+                )
+            }
+            return value
+        }
+
+        private fun badParcel(
+            problem: String, position: Int, cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "OaUserEntity parcel does not match writeToParcel at position $position: $problem"
+            )
+            // There is no public constructor taking both a message and a cause.
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 
 }
